On the fifth screen, tapping the button before the progress bar is full does nothing at all. The bar takes about fifty seconds to fill, so users may think the app is frozen. Early taps should show a short message saying how far loading has got.

At the moment the click handler checks mProgressStatus against 100. At or above 100 it starts Main6Activity and calls ShowInterstitial. Below that it falls through silently, and the comment above the check admits this: early taps do nothing and give no feedback. The worker raises the value by one step every half second, so a user can tap for most of a minute without any sign that the tap was noticed.

The smallest fix that fits is an else branch on the existing check that shows a short Toast with the current percentage. I also considered disabling the button until the bar is full and enabling it from the runnable posted to mHandler. That would stop taps without telling the user why. It would also spread the change into the worker thread's posting code. A Toast keeps the whole change inside the click handler, which already owns the "not yet" decision. Toast is part of the Android widget package the file already imports from, so the only other change is one import.

I read mProgressStatus once into a local and use that local for both the check and the message. That way the number shown is the same one the decision was based on, even though the worker may change the field between two reads. The successful path stays the same: at 100 it still starts Main6Activity and then calls ShowInterstitial, in that order. The message uses Toast.LENGTH_SHORT, so repeated taps do not stack up long-lived toasts. The comment above the check becomes false and has to be rewritten.

Two examples. A tap while mProgressStatus is 40 does nothing today. With the new lines it shows "Please wait, loading 40%" and stays on the screen. A tap at 100 starts Main6Activity and shows the interstitial, both before and after the change. A Robolectric test can click the button right after setup and assert that the latest toast text starts with "Please wait, loading" and that no next activity was started.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -80,13 +81,19 @@
             @Override
             public void onClick(View view) {
 
-                    // Taps before the bar is full do nothing and give no feedback.
-                    if(mProgressStatus>=100) {
+                    // Taps before the bar is full show how far loading has got instead of
+                    // moving on. The value is read once so the check and the message agree.
+                    int progress = mProgressStatus;
+                    if(progress>=100) {
 
                     Intent i = new Intent(Main5Activity.this, Main6Activity.class);
                     startActivity(i);
 
                     adsManager.ShowInterstitial();
+                } else {
+                    Toast.makeText(Main5Activity.this,
+                            "Please wait, loading " + progress + "%",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
